The response class claims to implement Thrift's generic TBase contract, but its field-access methods are empty shells. clear() does nothing. setFieldValue ignores its arguments. getFieldValue always returns null, and isSet always says false, even for a fully populated response. compareTo is out of scope. Any code that handles responses generically through _Fields gets silently wrong answers. That includes copying fields by id, checking which fields a server filled in, or resetting an instance before reuse. These methods should behave as their names promise. The wire format and the behaviour of direct field access must stay exactly as they are.

The class carries six fields: the response header, the list of KV steps, two strings and two primitive ints. It reads and writes them correctly over a TProtocol, and the nested _Fields enum maps ids 1 to 6 and names to constants. The generic accessors that TBase requires are all stubs. clear() has an empty body. setFieldValue(field, value) has an empty body. getFieldValue(field) returns null unconditionally, and isSet(field) returns false unconditionally. The typed side of the class works, but the reflective side lies.

The lie is quiet, which makes it costly. Take a response built the way the stub server builds one: payWaitSeconds = 1, payQueryInterval = 1, serialNo = "PA0000000042" for an id of 42, and tips and steps filled in. Today getFieldValue(_Fields.SERIAL_NO) gives null, and isSet(_Fields.SERIAL_NO) gives false. getFieldValue(_Fields.PAY_WAIT_SECONDS) also gives null, not 1. A generic consumer cannot tell this apart from an empty response. setFieldValue(_Fields.TIPS, "x") leaves tips untouched, and clear() leaves every field in place. Nothing throws, so nothing draws attention.

clear() matters for one more reason. The comment on read states that a field missing from the stream keeps its current value. An instance reused for a second read therefore carries fields over from the first message unless someone resets it, and clear() is the method meant to do that. After clear(), the object fields should be null and both ints 0. That is exactly the state the no-argument constructor leaves.

I will implement the four methods directly over the public fields with a switch on _Fields. This is the shape the enum already invites, because findByThriftId is itself a switch, and fieldForId hands back a constant that can be fed straight into these methods. I considered keeping a map from _Fields to getter or setter lambdas. That adds indirection for six fixed fields, and it would sit oddly beside the explicit switches elsewhere in the class.

The real design question is what "set" means for the two integers. In standard Thrift output, primitive fields get an isset bitfield, and write consults it. Here write sends payWaitSeconds and payQueryInterval unconditionally, and the existing comment on the ints says so. I could add a bitfield and have the setters flip it. But callers assign resp.payWaitSeconds = 1 directly on the public field, and that would never touch the bit. isSet would then report false for a value that is plainly present and that write plainly sends. Changing write to honour a bit would alter what goes on the wire, and that is off the table. So isSet reports both integers as always set. This matches what write does: a reader always receives them. I will extend the comment on the primitive fields to say so.

For the four object fields, isSet is simply a non-null check. That also matches write, which leaves a null header, list or string out of the stream entirely. An empty but non-null steps list counts as set. write sends it as a zero-length list, and read gives back a non-null empty ArrayList for a count of 0, so isSet(STEPS) stays true across a round trip. That seems right.

setFieldValue casts the value to the field's type and stores it. For HEAD, TIPS and SERIAL_NO that is a plain cast, and null stores null, which is how a caller unsets those fields. For STEPS the cast to List<KV> is unchecked, so the method needs @SuppressWarnings("unchecked"). The list reference is stored as is, not copied, the same as assigning resp.steps directly. For the two ints, a null value can't be unboxed. I will treat null as a reset to 0, the same value clear() leaves, rather than letting it throw a NullPointerException from auto-unboxing. A non-null value is cast to Integer and unboxed. A value of the wrong type fails with a ClassCastException, which is the honest outcome for a caller error.

getFieldValue returns the object fields as they are. For the ints it returns Integer.valueOf(...), so a generic consumer gets the real number. With the example above it now returns "PA0000000042" for SERIAL_NO and Integer 1 for PAY_WAIT_SECONDS, where it used to return null for both.

A null _Fields argument needs a defined outcome. Switching on a null enum throws a bare NullPointerException, which says nothing useful. All three field-taking methods will therefore check for null first and throw IllegalArgumentException. This matters in practice because fieldForId(7) returns null: findByThriftId has no case for 7. getFieldValue(fieldForId(7)) should fail clearly rather than obscurely. Each switch also gets a default that throws IllegalStateException. With every constant covered this is unreachable, but Java still needs it for the methods that return a value, and it guards against a seventh constant being added to the enum without the accessors being updated.

Callers that use the fields directly see no difference. The presenter reads submitResp.payWaitSeconds, payQueryInterval and serialNo straight off the object, the stub server assigns the public fields, and the API wrapper uses the copy constructor, read and write. None of that changes. read and write are untouched, so the bytes on the wire are identical. The visible differences are only in the four generic methods, and they are exactly what the task asks for: clear resets, setFieldValue stores, getFieldValue returns the value, and isSet reports presence.

compareTo still returns 0 for every pair. Fixing it is a separate question of ordering semantics, and I am leaving it alone here. deepCopy and the copy constructor already rebuild the header and each KV, so nothing there needs to change.

A test should cover the following. Build a response like the stub server's and check that getFieldValue returns each value, with the ints as Integer objects. Call setFieldValue for each field, check that the public fields reflect it, and check that a null for an int field yields 0. After clear(), isSet should be false for HEAD, STEPS, TIPS and SERIAL_NO, true for both ints, and both ints should read back as Integer 0. An empty steps list should count as set. A null field argument should throw IllegalArgumentException. Finally, a response written and read back should report the same isSet values on both sides.

The class header comment currently describes only the wire conversion, the copy constructor and the enum. I will add a sentence saying that the generic accessors now work over the same six fields. That way a reader doesn't assume they are still placeholders.

@@ -4,7 +4,9 @@
  * stop marker and matches each one by id and wire type. write sends the header, list and strings
  * only when they are non-null, always sends both integers, and then writes a stop marker. The copy
  * constructor, which deepCopy calls, rebuilds the header and every KV element. The nested _Fields
- * enum maps ids 1 to 6 and the field names to constants for fieldForId and findByName.
+ * enum maps ids 1 to 6 and the field names to constants for fieldForId and findByName. The
+ * generic TBase accessors clear, setFieldValue, getFieldValue and isSet work over the same six
+ * fields, so code that only knows a _Fields constant can read, write and reset them.
  */
 package com.dorvivel.cfp.mapi.allocation;
 
@@ -47,7 +49,8 @@
   public String serialNo;
   /**
    * A primitive int has no null state, so a value that was never set stays 0 and write still sends
-   * it as 0.
+   * it as 0. For the same reason isSet treats both integers as always set, and clear puts them
+   * back to 0.
    */
   public int payWaitSeconds;
   public int payQueryInterval;
@@ -96,19 +99,103 @@
     return new AllocationPaySubmitResp(this);
   }
 
+  /**
+   * Puts the object back into the state the no-argument constructor leaves. read keeps the value of
+   * any field missing from the stream, so an instance reused for another read should be cleared
+   * first.
+   */
   public void clear() {
-  }
-
+    this.head = null;
+    this.steps = null;
+    this.tips = null;
+    this.serialNo = null;
+    this.payWaitSeconds = 0;
+    this.payQueryInterval = 0;
+  }
+
+  /**
+   * Stores the value in the named field. Object fields take the value as is, so null unsets them
+   * and a list is stored without copying. For the two integers a null value resets them to 0. A
+   * value of the wrong type throws ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
   public void setFieldValue(AllocationPaySubmitResp._Fields field, Object value) {
-    
-  }
-
+    if (field == null) {
+      throw new IllegalArgumentException("Field must not be null");
+    }
+    switch (field) {
+      case HEAD:
+        this.head = (MApiRespHead)value;
+        break;
+      case STEPS:
+        this.steps = (List<KV>)value;
+        break;
+      case TIPS:
+        this.tips = (String)value;
+        break;
+      case SERIAL_NO:
+        this.serialNo = (String)value;
+        break;
+      case PAY_WAIT_SECONDS:
+        this.payWaitSeconds = value == null ? 0 : (Integer)value;
+        break;
+      case PAY_QUERY_INTERVAL:
+        this.payQueryInterval = value == null ? 0 : (Integer)value;
+        break;
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Returns the current value of the named field, with the two integers boxed as Integer.
+   */
   public Object getFieldValue(AllocationPaySubmitResp._Fields field) {
-    return null;
-  }
-
+    if (field == null) {
+      throw new IllegalArgumentException("Field must not be null");
+    }
+    switch (field) {
+      case HEAD:
+        return this.head;
+      case STEPS:
+        return this.steps;
+      case TIPS:
+        return this.tips;
+      case SERIAL_NO:
+        return this.serialNo;
+      case PAY_WAIT_SECONDS:
+        return Integer.valueOf(this.payWaitSeconds);
+      case PAY_QUERY_INTERVAL:
+        return Integer.valueOf(this.payQueryInterval);
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Mirrors write: an object field counts as set when it is non-null, which is exactly when write
+   * sends it, and an empty steps list still counts as set. write always sends both integers, so
+   * they always count as set.
+   */
   public boolean isSet(AllocationPaySubmitResp._Fields field) {
-    return false;
+    if (field == null) {
+      throw new IllegalArgumentException("Field must not be null");
+    }
+    switch (field) {
+      case HEAD:
+        return this.head != null;
+      case STEPS:
+        return this.steps != null;
+      case TIPS:
+        return this.tips != null;
+      case SERIAL_NO:
+        return this.serialNo != null;
+      case PAY_WAIT_SECONDS:
+      case PAY_QUERY_INTERVAL:
+        return true;
+      default:
+        throw new IllegalStateException();
+    }
   }
 
   public int compareTo(AllocationPaySubmitResp other) {
